Choosing a different bookmark type for a verse that already has a bookmark in the same version does nothing today. The old type is kept and the verse keeps showing the old marker. Picking a new type should switch the existing bookmark to that type, without creating a second row.

In `addBookmark`, the method first loads every bookmark whose Type is not 0 through `getBookmark()`. It then treats the verse as existing when book, chapter, verse and version all match. In that case `isExist` becomes true and the whole insert is skipped. The `type` argument is simply dropped. The verse list calls this method with type 4 for one kind of mark and type 5 for another. So once a verse carries one of them, choosing the other is silently ignored. The chapter lookup `getBookmark(version, bookId, chapterId)` keeps returning the first type.

The duplicate scan is right to stop a second row. Inserting anyway would leave two rows for one verse, and the chapter map would keep only whichever one it reads last. Deleting and re-inserting would change the row id that the bookmark list deletes by. The simplest correct behaviour is to remember which row matched and, when one did, write the new `Type` onto that row by id. `deleteBookmark` and `updateNote` already use the same "id = ?" pattern. I only touch the `Type` column. The stored verse text, version and `created_at` of the existing bookmark stay as they were. I don't compare the old and new type first. Rewriting the same value is harmless, and it avoids depending on an accessor this class never reads.

Example: John 3:16 in version "KJV" is saved with type 4, and then `addBookmark` is called for it with type 5. Today no row is written and the chapter lookup still yields Type 4 for verse 16. With the change, the existing row's Type becomes 5 and the table still holds exactly one row for that verse. A verse with no matching bookmark is inserted exactly as before.

Edge cases: the scan cannot see Type 0 rows, so nothing changes for them; they still get a new row as the comment above the loop says. Passing 0 for an existing bookmark would now set it to 0 and hide it from both reads, but callers only pass 4 and 5. A test should bookmark a verse with 4, call again with 5, and assert that one row is returned with Type 5.

@@ -202,12 +202,15 @@
         // existing and gets a second row.
         ArrayList<BookMarkEntity> listFav = getBookmark();
         Boolean isExist = false;
+        // Row id of the matching bookmark, used to change its type when one already exists.
+        int existingId = -1;
         for (BookMarkEntity entityFav : listFav) {
             // Unlike addFav, version is part of the match; TextUtils.equals treats two null
             // versions as equal.
             if (entityFav.getBookId() == entity.getBookId() && entityFav.getChapterId() == entity.getChapterId() && entityFav.getVerseId() == entity.getVerseId()
                     && TextUtils.equals(entityFav.getVersion(), entity.getVersion())) {
                 isExist = true;
+                existingId = entityFav.getId();
             }
         }
         if (!isExist) {
@@ -226,6 +229,13 @@
 
             // Inserting Row
             db.insertWithOnConflict("BookMark", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            // The verse already has a bookmark in this version, so switch that row to the type
+            // just chosen instead of ignoring it; the other columns keep their stored values.
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("Type", type);
+            db.update("BookMark", values, "id=?", new String[]{String.valueOf(existingId)});
         }
     }
 
